On the second step of resetting the trade password, tapping confirm submits whatever is in the two password fields, even when they differ or are empty. A typo in the confirmation entry should be caught on the screen itself. The user should be told what is wrong and be able to correct it there, and only a filled-in, matching pair should be submitted.

The confirm branch of onClick reads et_pwd1 and et_pwd2, trims both, and hands them straight to mPresenter.transpwd along with name and id_no. The comment above those reads admits that the entries are neither compared nor length-checked. The second field exists only so that a mistyped password shows up, and this screen never makes that comparison. Whether the presenter or the server rejects a mismatch still has to be checked. Even if one of them does, the screen holds both values and can answer before any request starts, and a second check further on does no harm.

Take 123456 in the first field and 123465 in the second. Today transpwd receives both strings as they are, and the screen says nothing about the difference. With the new logic the user sees a toast that the two entries do not match, both fields are emptied, the cursor returns to the first one, and transpwd is not called. With 123456 in both fields, transpwd gets exactly the same four arguments as it does now, so the normal path is unchanged.

A comparison alone is not enough, because two empty fields are equal and would still go through. I therefore test for an empty first entry, then an empty second entry, and only then for a difference, each with its own message. The checks run on the trimmed values, since those are what gets submitted: a field holding only spaces counts as empty, and a trailing space in one field does not cause a false mismatch. For an empty field I only move the focus there and leave the other entry alone. On a mismatch I clear both, because the screen cannot tell which of the two holds the typo, and clearing only the confirmation could leave the user repeating a correct password against a wrong first one.

I considered requiring exactly six characters as well. The screen only describes six as a cap, and nothing here says that a shorter password is invalid, so refusing one could block an entry that is accepted today. I leave that rule out until someone confirms it. The checks go into a small private function, submitPwd, so that onClick stays a plain dispatch on view ids. The description at the top of the file says that all four values go to transpwd, which now holds only for a filled-in, equal pair, so that sentence has to change too.

Tests should pin down that a matching pair reaches transpwd once with name, id_no and both entries, and that an empty first field, an empty second field and a differing pair each leave it uncalled. The mismatch case should also assert that both fields end up empty. A pair differing only by a trailing space is worth including, because it should still be submitted. The first step opens this screen with the name and id_no extras and finishes on the RefreshAllAuthEvent that is still posted on success, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of resetting the trade password. It shows the name and id_no passed in its
- * intent and reads two password fields capped at six characters. All four values go to
+ * intent and reads two password fields capped at six characters. When both are filled in and
+ * equal, all four values go to
  * AuthBaseInfoPresenter.transpwd. On success it posts RefreshAllAuthEvent and finishes, so the
  * subscribed first step closes as well. The other callbacks required by the shared contract are
  * left empty.
@@ -97,13 +98,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> finish()
-            R.id.tv_comfirm->{
-                // The two entries are trimmed but not compared or length-checked here; both go to
-                // transpwd as they are.
-                val pwd1 = et_pwd1.text.toString().trim()
-                val pwd2 = et_pwd2.text.toString().trim()
-                mPresenter.transpwd(name, id_no, pwd1, pwd2)
+            R.id.tv_comfirm->submitPwd()
+        }
+    }
+
+    /**
+     * Sends the new password only when both trimmed entries are filled in and equal. Otherwise it
+     * shows a toast and moves the focus to the field to fill in. The length is not checked here.
+     */
+    private fun submitPwd() {
+        val pwd1 = et_pwd1.text.toString().trim()
+        val pwd2 = et_pwd2.text.toString().trim()
+        when {
+            pwd1.isEmpty() -> {
+                showToast("请输入交易密码")
+                et_pwd1.requestFocus()
             }
+            pwd2.isEmpty() -> {
+                showToast("请再次输入交易密码")
+                et_pwd2.requestFocus()
+            }
+            pwd1 != pwd2 -> {
+                showToast("两次输入的交易密码不一致")
+                // Either entry may hold the typo, so both are typed again.
+                et_pwd1.setText("")
+                et_pwd2.setText("")
+                et_pwd1.requestFocus()
+            }
+            else -> mPresenter.transpwd(name, id_no, pwd1, pwd2)
         }
     }
 
